The download screen has a stall counter that is meant to notice when a module download stops making progress and show the no-internet popup. Today it never does anything useful: the byte count it compares is never fed from the session updates, no request starts it, and it is only unpaused by the retry button. A download that silently stalls just leaves the progress bar frozen with no way to retry. The stall check should watch real progress during each request, ignore phases where bytes are not expected to move, and stop when the request ends or the screen closes.

The listener's DOWNLOADING branch calls Download, sets isrunning and turns bytesDownloaded and totalBytesToDownload into a percentage for the bar, but it never stores the byte count anywhere. The stall counter in DownloadCounter compares downloadedBytes with prevdownloadedBytes, and downloadedBytes is never set from a session state, so even a running counter would compare 0 with 0. downloadAssetPack registers the listener, sets isrunning and calls startInstall without touching the counter, and isCounterPaused starts true with only the retry button clearing it. The result is a watchdog that is either not running or comparing meaningless numbers.

The practical gap is a stalled download. If the connection drops partway through, Play may keep the session in DOWNLOADING for a long time without sending a FAILED update, and the only thing the user sees is a bar stuck at, say, 37%. The no-internet popup with its retry button already exists and is the right response; it just has nothing driving it.

I want the counter to live for exactly one request. When downloadAssetPack gets past the isrunning guard, it resets downloadedBytes and prevdownloadedBytes to 0, marks the counter paused, calls StopCounter so no older runnable survives, and then calls DownloadCounter. Starting paused matters: before the first DOWNLOADING update the session may be pending or waiting for the Play service, and treating that as a stall would put the popup up before anything has had a chance to happen. The first DOWNLOADING update stores state.bytesDownloaded() into downloadedBytes and clears isCounterPaused, which arms the check.

I considered arming the counter immediately with the first comparison delayed, but the time before the session begins is not under the app's control, and the FAILED and failure-listener paths already cover a request that never starts. Arming on the first real progress update keeps the watchdog focused on what it can judge, namely a download that was moving and then stopped.

Phases where bytes legitimately stop changing also have to pause it. DOWNLOADED and INSTALLING currently fall to default and are ignored; I give them their own case that sets isCounterPaused to true. REQUIRES_USER_CONFIRMATION pauses it too, before the dialog is started, because the count cannot move while the user is deciding. If the user accepts, the next DOWNLOADING update re-arms it; if they decline, the CANCELED path ends everything.

Every path that ends a request must stop the counter, matching the existing rule that unregisterListener is paired with isrunning going false. So StopCounter goes into the INSTALLED branch right after isdownloaded is set, into the CANCELED and FAILED branch, into the catch around startConfirmationDialogForResult, and into the startInstall failure listener next to its unregister call. The INSTALLED case is important: after install the bar is animated from 75 towards 95 over 1000 plus three quarter-intervals of downloadScreenAdTime while no bytes arrive, and a live counter could otherwise throw the no-internet popup over a finished download.

When a stall is detected the counter currently would call NoInternet on every tick, rebuilding the popup every three seconds for as long as the count stays the same. Instead, the tick that detects the stall sets isCounterPaused back to true before calling NoInternet. The popup then stays put until one of two things happens: a DOWNLOADING update arrives, which calls Download (hiding the popup) and re-arms the counter, or the user presses retry.

The retry path needs one adjustment. After the three-second GIF it clears isCounterPaused and calls downloadAssetPack. If the original session is still alive, isrunning is still true, so downloadAssetPack only brings the progress view back and returns. With the counter left as it is, the next tick could come a few milliseconds later and report a stall again immediately. So the retry restarts the counter with StopCounter and DownloadCounter before calling downloadAssetPack, and DownloadCounter schedules its first tick 3000 ms after the call instead of posting it at once. That gives a surviving session a full three-second window to show progress. If the earlier request had failed, isrunning is false, so downloadAssetPack passes the guard and sets up its own paused counter, replacing the one the retry just started; StopCounter before DownloadCounter keeps only one runnable alive.

Delaying the first tick also makes the counter's start from downloadAssetPack harmless: a paused first tick would only reschedule itself anyway, so nothing observable changes there beyond the timing.

The counter runs on the main looper, which outlives the activity, so the screen needs an onDestroy that calls StopCounter. Without it, a screen finished by the post-install animation is already covered by the INSTALLED stop, but a screen destroyed mid-download would leave a runnable calling NoInternet on dead views forever. The handler and counterRunnable are instance fields, so each instance stops its own runnable; the shared static fields isCounterPaused, downloadedBytes and prevdownloadedBytes are probably fine because a new screen resets them when its request starts.

Two examples. Suppose a DOWNLOADING update reports 500 bytes and then nothing more arrives. Today downloadedBytes stays 0 and no counter is running, so the bar sits at whatever it showed and nothing else happens. With the change, downloadedBytes becomes 500 and the counter is armed; the next tick sees 500 against 0, stores 500; the tick after that sees 500 against 500, pauses itself and shows the no-internet popup with the retry button. If a later update reports 900, Download hides the popup, downloadedBytes becomes 900, and the next tick compares 900 with 500 and carries on. Second, a normal install: updates arrive, then DOWNLOADED and INSTALLING pause the counter, and INSTALLED stops it, so the bar's 80, 85, 90, 95 countdown runs without interruption.

One edge worth stating: a very slow link that delivers no update for three seconds will show the popup even though the download is still alive. That is acceptable because the next update hides it again through Download, and pressing retry on a live session does no harm.

The comments on isCounterPaused and the byte counters describe the old behaviour, that only the retry button clears the pause, and must be rewritten. DownloadCounter's comment about repeating every 3000 ms needs to mention the delayed first tick, and the failure listener's comment should mention the counter. NoInternet, NoSpaceLeft and the static accessors keep their signatures and behaviour, so direct calls to them behave as before.

A test should set levelNo, open the screen and check that a DOWNLOADING update followed by two silent ticks shows the no-internet layout, that a further DOWNLOADING update hides it, and that after INSTALLED no tick ever shows the popup while isdownloadedcheckingboolfunction returns true.

@@ -105,13 +105,16 @@
     private boolean isrunning=false;
 
     /**
-     * Starts true, so the stall counter makes no comparisons until a retry clears it. The retry
-     * button sets it back to true for the three seconds of its animation.
+     * Cleared by each DOWNLOADING update, so the stall counter only compares byte counts while
+     * bytes are actually expected. It is set again when a request starts, when the session moves
+     * on to confirmation, DOWNLOADED or INSTALLING, when a stall has just been reported, and for
+     * the three seconds of the retry animation.
      */
     private static Boolean isCounterPaused= true;
     /**
-     * Byte counts compared by the stall counter on each three-second tick. Equal values on a tick
-     * count as no progress.
+     * Byte counts compared by the stall counter on each three-second tick. downloadedBytes follows
+     * the latest DOWNLOADING update and both are reset to 0 when a new request starts. Equal values
+     * on an unpaused tick count as no progress.
      */
     private static long downloadedBytes=0,prevdownloadedBytes=0;
     private Handler handler;
@@ -155,6 +158,10 @@
                     // from an earlier attempt.
                     Download();
                     isrunning = true;
+                    // Feeds the stall counter and arms it. Download above also hides a stall
+                    // popup, so a link that recovers clears it again.
+                    downloadedBytes = state.bytesDownloaded();
+                    isCounterPaused = false;
                     // Scale the reported ratio into 0–75 so the last quarter of the bar is left
                     // for the completion countdown. With 40 bytes downloaded of 80: 40 ×
                     // 100 / 80 = 50, then 50 × 75 / 100 = 37 after integer division.
@@ -180,6 +187,9 @@
                     splitmanager.unregisterListener(listener);
                     isrunning = false;
                     isdownloaded =true;
+                    // The download is over, so the quiet countdown below must not be reported as
+                    // a lost connection.
+                    StopCounter();
 
                     // The first tick runs after 1000 ms and each later tick after
                     // downloadScreenAdTime/4 ms, adding 5 each time. Starting at 75 the bar shows
@@ -207,6 +217,9 @@
 
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                     // If the confirmation cannot be shown, the request ends as a failed one does.
+                    // No bytes move while the dialog waits for the user, so the stall counter is
+                    // paused until the next DOWNLOADING update.
+                    isCounterPaused = true;
                     try {
                         // Passes the static activity reference so the Play library can show its
                         // dialog over this screen. Whatever the user chooses comes back as further
@@ -214,15 +227,23 @@
                         splitmanager.startConfirmationDialogForResult(state, cocos2dxDownloadactivity, CONFIRMATION_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         splitmanager.unregisterListener(listener);
+                        StopCounter();
                         UnknownError();
                         isrunning = false;
                     }
+                    break;
+                case SplitInstallSessionStatus.DOWNLOADED:
+                case SplitInstallSessionStatus.INSTALLING:
+                    // Every byte has arrived and the count stops changing while the module is
+                    // installed, which is not a stall.
+                    isCounterPaused = true;
                     break;
                 case SplitInstallSessionStatus.CANCELED: // as when the user declines the confirmation
                 // Handled exactly like CANCELED. The listener is removed before the error popup is
                 // shown, so later updates from the dead session are not received.
                 case SplitInstallSessionStatus.FAILED:
                     splitmanager.unregisterListener(listener);
+                    StopCounter();
                     UnknownError();
                     isrunning = false;
                     break;
@@ -241,6 +262,16 @@
 
     }
 
+
+    /**
+     * The stall counter ticks on the main looper, which outlives this screen, so it is stopped
+     * here. Otherwise it would keep rescheduling itself and touching the views of a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        StopCounter();
+        super.onDestroy();
+    }
 
     /**
      * Returns true when the asset named after the current pack plus .png can be opened, and closes
@@ -275,6 +306,13 @@
         splitmanager= SplitInstallManagerFactory.create(getApplicationContext());
         splitmanager.registerListener(listener);
         isrunning=true;
+        // Each request gets a fresh stall counter. It starts paused and is armed by the first
+        // DOWNLOADING update, so the wait for the session to begin is not counted as a stall.
+        downloadedBytes=0;
+        prevdownloadedBytes=0;
+        isCounterPaused=true;
+        StopCounter();
+        DownloadCounter();
 
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
         // The pack name goes into the request only when the installed modules do not already contain
@@ -288,10 +326,11 @@
         this.splitmanager.startInstall(moduleRequest).addOnSuccessListener(result -> {
                 Download();
         }).addOnFailureListener(exception -> {
-                // Clears the guard and removes the listener before any popup is shown, so the
-                // retry button can start a fresh request.
+                // Clears the guard, removes the listener and stops the stall counter before any
+                // popup is shown, so the retry button can start a fresh request.
                 isrunning=false;
                 splitmanager.unregisterListener(listener);
+                StopCounter();
                 // Only codes from SplitInstallException are examined. INSUFFICIENT_STORAGE shows the
                 // storage screen, NETWORK_ERROR the no-internet screen, and every other listed code
                 // the generic error. An unlisted code shows no screen at all. Any other exception
@@ -392,9 +431,11 @@
     }
 
     /**
-     * Repeats every 3000 ms on the main looper for as long as the runnable stays posted. The
-     * handler is created once and reused, but each call builds a new runnable. StopCounter only
-     * removes the latest one, so call StopCounter before calling this method again.
+     * The first tick comes 3000 ms after the call and later ones every 3000 ms on the main looper,
+     * for as long as the runnable stays posted. The handler is created once and reused, but each
+     * call builds a new runnable. StopCounter only removes the latest one, so call StopCounter
+     * before calling this method again. downloadAssetPack starts it for each request, and every
+     * path that ends the request stops it.
      */
     public void DownloadCounter(){
             if (handler == null) {
@@ -405,11 +446,14 @@
                 @Override
                 public void run() {
                     // While paused, a tick only reschedules itself. Otherwise, if downloadedBytes
-                    // is the same as on the previous tick (for example 500 and 500), the
-                    // no-internet popup is shown. Either way the current count is stored for the
-                    // next comparison.
+                    // is the same as on the previous tick (for example 500 and 500), the counter
+                    // pauses itself and the no-internet popup is shown, so the popup is not
+                    // rebuilt on every tick. The next DOWNLOADING update or the retry button arms
+                    // it again. On an unpaused tick the current count is stored for the next
+                    // comparison.
                     if(!isCounterPaused) {
                         if(downloadedBytes==prevdownloadedBytes){
+                            isCounterPaused=true;
                             NoInternet();
                         }
                         prevdownloadedBytes=downloadedBytes;
@@ -417,7 +461,7 @@
                     handler.postDelayed(this, 3000);
                 }
             };
-            handler.post(counterRunnable);
+            handler.postDelayed(counterRunnable, 3000);
     }
     /**
      * Picks the text from the language returned by getSelectedCountry, covering twelve names. A
@@ -710,7 +754,12 @@
                     @Override
                     public void run() {
                         tryagaingif.setVisibility(View.GONE);
+                        // Restarting the counter gives a session that is still running a full
+                        // three-second window before it can be reported as stalled again. A new
+                        // request started below sets up its own paused counter instead.
                         isCounterPaused=false;
+                        StopCounter();
+                        DownloadCounter();
                         downloadAssetPack(assetPackName[levelNo]);
                     }
                 },3000); // 3 seconds delay
